The install-task table treats user id and package name as the key of a task, but inserting the same task twice stores two rows. After that the query reads whichever matching row comes first, and an update rewrites all of them. The writers also return nothing, so a caller cannot tell whether a row was written, changed or removed, or whether an error was only logged. Each pair should hold one row, callers need a single call that creates or refreshes a task, and every write should report whether it took effect.

The DAO stores one kind of record, an install task, and every reader and writer addresses it through the pair userId and packageName. The delete, the update and the query all use the same where clause, "userId=? and packageName=?". The insert is the one method that ignores this key. It builds the full set of column values and calls db.insert without checking for an existing row, and its comment says so. Nothing in these lines enforces uniqueness. If the table has no unique constraint on the pair, which is probably the case given that comment, a second insert for the same task leaves two rows.

Those duplicates then cause trouble in the other methods. queryInstallTask calls cursor.moveToFirst and reads only that row, with no ordering, so the result depends on how SQLite returns rows. updateInstallTask rewrites every matching row with the same values, so it hides the duplicates without removing them. deleteInstallTask does remove them all. Take a task for user "u1" and package "p" inserted at step 1 and again at step 2. Today the table holds two rows, and the query may return either one. A later update to step 3 changes both rows, and the table still holds two.

The second gap is that every writer returns void. The class comment says this directly: callers cannot tell whether a row was written. The SQLite calls do report this. insert returns a row id, with -1 meaning failure. update and delete return the number of affected rows. The code drops all of these values. An update for a pair that has no row quietly changes nothing, and the caller cannot learn that it should insert instead.

I want three things. First, insert should replace an earlier row for the same pair instead of adding a second one. Second, each writer should return a boolean that is true only when at least one row was written, changed or removed. Third, there should be a save call that updates the row for the pair when it exists and inserts it when it does not, so callers do not have to query and then choose between insert and update. Changing void to boolean is compatible at the source level: existing calls used as statements still compile and behave the same, and a failure to open still propagates because the open stays before the try.

For insert I run the delete of the pair and the insert inside one transaction. I only call setTransactionSuccessful when the insert returns a row id other than -1. That way a failed insert cannot commit the removal of the old row and lose the task. The row id is copied into the result only after endTransaction has returned, so a commit that throws is caught, logged and reported as false. One edge case matters here. SQLite rejects null bind arguments, and today an entity with a null userId or packageName still inserts without error. To keep that working, the removal is skipped when either key is null. Such rows cannot be reached through the query anyway, because it returns null for empty keys.

I considered declaring the pair unique and using insertWithOnConflict with a replace strategy. That would change the stored schema, and existing databases that already hold duplicate rows would need a migration. The class does not own the table definition, which probably lives with DatabaseManager. Keeping the fix inside the DAO's own statements avoids touching the stored format.

For save, the update comes first and is cheap in the common case. If it reports zero rows, an insert with the full values follows. Both steps run in one transaction, which is committed only when one of them wrote something. Because the insert is reached only when no row matched, repeated saves never add a second row. If old duplicates already exist, save updates all of them, exactly as updateInstallTask does. A later insert for that pair cleans them up, and so does a delete. With null keys, the update's bind arguments are rejected, the exception is logged, and save returns false.

The column-building code is currently repeated in insert and update, and save needs both variants. I move it into a private helper that takes the entity and a flag saying whether to include userId and packageName. Update and the first step of save leave the keys out, because they use them only to select rows, as the existing comment says. Insert and the insert step of save include them. The values stay the same as today, and so does the order in which keys are put into the ContentValues.

deleteInstallTask and updateInstallTask now return whether the affected count is greater than zero. Each initialises its result to false before opening the database, so a logged exception still returns false. The class comment currently says the writers return nothing, and that would no longer be true. I rewrite that sentence to state the new results and what insert and save guarantee for each pair. The remark on updateInstallTask gains a note that no row is created when none matches, which is the reason save exists.

Taking the earlier example again: inserting "u1"/"p" at step 1 and then at step 2 now leaves one row at step 2, and both calls return true. The query then reads that row with no ambiguity. An update for "u2"/"q" with no stored row returns false instead of silently doing nothing. A save for the same pair inserts the row and returns true. A second save with step 4 finds the row, updates it, returns true, and leaves the row count at one.

Tests should cover several cases. A double insert should leave exactly one row, holding the second entity's values. An insert where the database rejects the new row should keep the old row. Insert with a null key should still write a row, as it does today. Update should return false for a missing pair and true for a present one. Delete should return true once and false on a repeat. Save should insert on the first call, update in place on the second, and never raise the row count above one for a pair.

@@ -2,9 +2,11 @@
  * Stores install-task progress in the install_task_info SQLite table, with rows addressed by user
  * id and package name, through the shared DatabaseManager. Every method opens the database before
  * its try block and closes it in finally, so each open is paired with one close. A failure to open
- * propagates to the caller, while errors after the open are logged and swallowed. Writers return
- * nothing, so callers cannot tell whether a row was written, and the query returns null both for
- * no match and for an error.
+ * propagates to the caller, while errors after the open are logged and swallowed. Each writer
+ * returns true only when it wrote, changed or removed at least one row and false otherwise,
+ * including after a logged error. Insert replaces any earlier row for a non-null user id and
+ * package name, and save updates the matching row in place or inserts one when none exists. The
+ * query returns null both for no match and for an error.
  */
 package app.gift.taskdb;
 
@@ -23,56 +25,89 @@
      */
     private static final String TAG = "w1.b";
 
-    public void insertInstallTask(InstallTaskEntity entity) {
+    public boolean insertInstallTask(InstallTaskEntity entity) {
+        boolean inserted = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("userId", entity.getUserId());
-            values.put("packageName", entity.getPackageName());
-            values.put("reportId", entity.getReportId());
-            values.put("taskId", entity.getTaskId());
-            values.put("adId", entity.getAdId());
-            values.put("stepId", entity.getStepId());
-            values.put("step", entity.getStep());
-            // The return value of insert is ignored, and no check is made for an existing row with
-            // the same user id and package name.
-            db.insert("install_task_info", null, values);
+            long rowId = -1;
+            db.beginTransaction();
+            try {
+                // An earlier row for the same user id and package name is replaced rather than
+                // duplicated. SQLite rejects null bind arguments, so the removal is skipped when
+                // either key is null and such a row is simply inserted as before.
+                if (entity.getUserId() != null && entity.getPackageName() != null) {
+                    db.delete("install_task_info", "userId=? and packageName=?", new String[]{entity.getUserId(), entity.getPackageName()});
+                }
+                rowId = db.insert("install_task_info", null, buildValues(entity, true));
+                // The removal is only committed together with a successful insert.
+                if (rowId != -1) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            inserted = rowId != -1;
         } catch (Exception e) {
             Logger.errorThrowable(TAG, e);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+        return inserted;
     }
 
-    public void deleteInstallTask(String userId, String packageName) {
+    public boolean deleteInstallTask(String userId, String packageName) {
+        boolean deleted = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
-            // Removes every row matching both values.
-            db.delete("install_task_info", "userId=? and packageName=?", new String[]{userId, packageName});
+            // Removes every row matching both values and reports whether any row was removed.
+            deleted = db.delete("install_task_info", "userId=? and packageName=?", new String[]{userId, packageName}) > 0;
         } catch (Exception e) {
             Logger.errorThrowable(TAG, e);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+        return deleted;
     }
 
-    public void updateInstallTask(InstallTaskEntity entity) {
+    public boolean updateInstallTask(InstallTaskEntity entity) {
+        boolean updated = false;
         SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
         try {
-            ContentValues values = new ContentValues();
-            values.put("reportId", entity.getReportId());
-            values.put("taskId", entity.getTaskId());
-            values.put("adId", entity.getAdId());
-            values.put("stepId", entity.getStepId());
-            values.put("step", entity.getStep());
             // userId and packageName only select the rows and are not themselves changed; every
-            // matching row gets the same values.
-            db.update("install_task_info", values, "userId=? and packageName=?", new String[]{entity.getUserId(), entity.getPackageName()});
+            // matching row gets the same values. No row is created when none matches.
+            updated = db.update("install_task_info", buildValues(entity, false), "userId=? and packageName=?", new String[]{entity.getUserId(), entity.getPackageName()}) > 0;
         } catch (Exception e) {
             Logger.errorThrowable(TAG, e);
         } finally {
             DatabaseManager.getInstance().closeDatabase();
         }
+        return updated;
+    }
+
+    public boolean saveInstallTask(InstallTaskEntity entity) {
+        boolean saved = false;
+        SQLiteDatabase db = DatabaseManager.getInstance().openWritableDatabase();
+        try {
+            boolean written = false;
+            db.beginTransaction();
+            try {
+                // Updates the row for the user id and package name when one exists and inserts it
+                // otherwise, so repeated saves never create a second row for the pair.
+                int rows = db.update("install_task_info", buildValues(entity, false), "userId=? and packageName=?", new String[]{entity.getUserId(), entity.getPackageName()});
+                written = rows > 0 || db.insert("install_task_info", null, buildValues(entity, true)) != -1;
+                if (written) {
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+            saved = written;
+        } catch (Exception e) {
+            Logger.errorThrowable(TAG, e);
+        } finally {
+            DatabaseManager.getInstance().closeDatabase();
+        }
+        return saved;
     }
 
     public InstallTaskEntity queryInstallTask(String userId, String packageName) {
@@ -107,4 +142,22 @@
         }
         return entity;
     }
+
+    /**
+     * Builds the column values of a task row. The user id and package name are only included when
+     * withKeys is true, because updates use them to select rows instead of changing them.
+     */
+    private ContentValues buildValues(InstallTaskEntity entity, boolean withKeys) {
+        ContentValues values = new ContentValues();
+        if (withKeys) {
+            values.put("userId", entity.getUserId());
+            values.put("packageName", entity.getPackageName());
+        }
+        values.put("reportId", entity.getReportId());
+        values.put("taskId", entity.getTaskId());
+        values.put("adId", entity.getAdId());
+        values.put("stepId", entity.getStepId());
+        values.put("step", entity.getStep());
+        return values;
+    }
 }
